In the city picker popup, only tapping an area returns a choice and closes the popup. If the tapped city has no areas, the area list stays empty, so that city can never be chosen. The same happens one level up with a province that has no cities. The user's only way out is to leave without a result.

Tapping a place that has nothing below it should count as the final choice: hand that place to the callback and close the popup. The callback may then receive a province or a city as well as an area. Places that do have children should keep working as they do today.

The callback `func` is called from exactly one of the three click listeners, the one on `rvArea`. The listener on `rvProvince` only sets the position in `adapterP`, fills `adapterC` and clears `adapterA`, and the listener on `rvCity` only sets the position in `adapterC` and fills `adapterA`. The popup therefore assumes that every branch of the tree is three levels deep. Nothing checks that assumption, and a branch that ends earlier leaves the user with an empty list and nothing to tap.

Take a city entity whose `children` is an empty list. Today, tapping it calls `adapterC.setPosition(position)` and then `adapterA.setNewData` with that empty list. The area column has no rows, so its listener cannot fire, `func` is never called and `dismiss()` is never reached. With the new lines the same tap still updates both adapters, but `selectIfLastLevel(city)` then finds no children, passes the city to `func` and dismisses the popup. A province with an empty `children` list behaves the same way one level higher: today both lower columns end up empty, and afterwards the province itself is the result.

Now take a city with two areas. Today the tap shows two rows, and tapping the second one hands that area to `func`. Under the new lines `children` is not empty, so the city tap only loads the two rows, and the area tap goes through `selectPlace`, which makes the same two calls in the same order. Nobody who picks a place in a full branch should notice a difference.

I considered putting the parent itself into the next column as a single row, so that the user would still finish with an area tap. That keeps the three-level shape, but it shows a city under areas, costs an extra tap, and for a province it would have to be repeated in two columns. A confirm button would also work, but it needs a layout change and adds a step for every user. Treating an entry without children as the final choice fits the existing rule that the last level closes the popup on tap, and it stays inside the listeners.

The check uses `isNullOrEmpty()` rather than `isEmpty()`. The place data is probably parsed from JSON, where an entry at the end of a branch can either omit its children or carry an empty list. Both mean the same thing to the user, so both should end the selection. I keep the `setNewData` calls ahead of the check, so the columns always match the last tap. If the popup instance were ever shown again after closing, it would not show cities or areas from an earlier choice next to the new one.

Delivering a result now happens at three levels, so the pair of `func` and `dismiss()` moves into `selectPlace`, and the area listener uses it too. An area is always final, so that listener calls `selectPlace` directly and does not look at `children`. The province and city listeners share `selectIfLastLevel`, which keeps the rule for what counts as the end of a branch in one place.

The visible change for callers is that `func` can now receive a province or a city. The parameter type stays `CityEntity`, so the activities that open this popup with a lambda compile as before. They probably read a name and a code from the entity, which should work at any level, but it still has to be checked that none of them derives a parent from the code on the assumption that it belongs to an area. The header comment says that only an area-level choice produces a result, which becomes false, so it has to describe the new rule.

A test should pin down four cases: a province without children calls `func` once with that province and dismisses; a city without children does the same with the city; a province or city with children calls nothing and leaves the popup open; and an area tap still delivers that area. The cases without children should be run with both a null and an empty list, if the entity allows null there.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that picks a place in three levels: province, city and area. Tapping a province
- * loads its children into the city list and clears the area list. Tapping a city loads its
- * children into the area list. Tapping an area hands that entity to func and dismisses, so only an
- * area-level choice produces a result. The current-location row is hidden, though its text is
- * still filled in.
+ * Bottom popup that picks a place in up to three levels: province, city and area. Tapping a
+ * province loads its children into the city list and clears the area list. Tapping a city loads
+ * its children into the area list. Tapping an area hands that entity to func and dismisses. A
+ * province or city without children is the last level of its branch, so tapping it does the same.
+ * func can therefore receive an entity of any level. The current-location row is hidden, though
+ * its text is still filled in.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -41,22 +42,25 @@
         binding.rvProvince.adapter = adapterP
         binding.rvProvince.setOnItemClickListener { _, position ->
             adapterP.setPosition(position)
-            adapterC.setNewData(adapterP.data[position].children)
+            val province = adapterP.data[position]
+            adapterC.setNewData(province.children)
             // Clearing the areas keeps a previous province's areas from staying on screen before a
             // city is picked.
             adapterA.setNewData(null)
+            selectIfLastLevel(province)
         }
         binding.rvCity.initRecycler()
         binding.rvCity.adapter = adapterC
         binding.rvCity.setOnItemClickListener { _, position ->
             adapterC.setPosition(position)
-            adapterA.setNewData(adapterC.data[position].children)
+            val city = adapterC.data[position]
+            adapterA.setNewData(city.children)
+            selectIfLastLevel(city)
         }
         binding.rvArea.initRecycler()
         binding.rvArea.adapter = adapterA
         binding.rvArea.setOnItemClickListener { _, position ->
-            func(adapterA.getItemData(position))
-            dismiss()
+            selectPlace(adapterA.getItemData(position))
         }
        // subList(1, size) skips the first entry, so 35 entries give 34 provinces. The result is a
        // view over cityData rather than a copy, and the call throws if cityData is empty.
@@ -67,5 +71,23 @@
 
     }
 
+    /**
+     * Ends the selection with a province or city that has nothing below it. Without this the next
+     * list would stay empty and the user could not finish. An entry with children is left alone.
+     */
+    private fun selectIfLastLevel(item: CityEntity) {
+        if (item.children.isNullOrEmpty()) {
+            selectPlace(item)
+        }
+    }
+
+    /**
+     * Hands the chosen place to the caller and closes the popup.
+     */
+    private fun selectPlace(item: CityEntity) {
+        func(item)
+        dismiss()
+    }
+
 
 }
